The room list adapter spreads what a header row is across several places. The sentinel check on `roomId` is written out twice. The group codes 1000 and 2000 are bare numbers, one set in `updateRooms` and one read in the binding code. The two header rooms are built field by field with the same four lines. The staggered-grid layout params are built twice, once per row type. Adding a third group, or changing a code, means finding every copy by hand. The header rules should each live in one place, with no change to what the list shows or how rows are laid out.

Header rows in this adapter are ordinary `Room` objects whose `roomId` equals `HEADER_ROOM_ID`. Everything about them is spelled out inline wherever it is needed. `getItemViewType` compares `room.roomId == HEADER_ROOM_ID` to return `VIEW_TYPE_HEADER`. `onBindViewHolder` repeats the same comparison before casting to `HeaderViewHolder`. The two checks must always agree, because the cast in the binding code is only safe when the view type chosen earlier matches it. Keeping two textual copies of that condition is the kind of thing that drifts.

The group codes have the same problem. `updateRooms` writes `groupType = 1000` on the created header and `groupType = 2000` on the joined one. `onBindViewHolder` tests `room.groupType == 1000` to pick between `my_room_count` and `my_join_room_count`. Nothing ties the 1000 in one method to the 1000 in the other except a comment that has to name both numbers to explain them. I want two named constants so that the writer and the reader of the code use the same symbol. They stay private, because nothing outside the adapter reads `groupType` of a header room.

Header construction is also repeated. Each branch in `updateRooms` does `new Room()` and then sets `roomId`, `total` and `groupType` on four consecutive lines. The two blocks differ only in the total and the group code. A small factory taking those two values gives every header the sentinel id from one place. It also shrinks the header construction in each branch to a single argument of the `rooms.add` call, which is what actually matters there.

`onCreateViewHolder` builds a `StaggeredGridLayoutManager.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT` in both cases, about seven lines each. The only difference is that the header calls `setFullSpan(true)`. A helper that takes the full-span flag removes the copy. It also makes the one real difference between the two row types visible as an argument instead of a missing line. For item rows the helper calls `setFullSpan(false)` on a freshly created params object. That is the same state the old code left untouched, so item rows still take a single column.

I considered driving the binding code off `holder instanceof HeaderViewHolder` instead of the sentinel. That would change which fact decides the cast. I would rather keep the sentinel as the single source of truth, share it through one `isHeader` check, and leave the existing comment about the cast accurate. I also leave `onItemClick` and `onMenuClick` alone. They are public and final, they are about listener dispatch rather than headers, and their "item" and "menu" strings are part of what the fragment receives.

Ordering inside `updateRooms` has to stay exactly as it is. The created header is inserted at index 0 first. Only after that is `rooms.indexOf(firstJoinedRoom)` looked up, so the index already includes the shift. I keep that sequence and only replace the object construction. The created header still goes in before the lookup, and the joined header goes in at the looked-up index. The counting loop, its host uid comparison and `notifyDataSetChanged` stay untouched.

Take the input [A(mine), B(mine), C, D]. Today the loop counts two created and two joined, with C as the first joined room. The created header goes to index 0, giving [H1, A, B, C, D]. `indexOf(C)` is then 3, and the result is [H1, A, B, H2, C, D], with H1 carrying total 2 and groupType 1000, and H2 carrying total 2 and groupType 2000. With the factory and the constants, the same calls produce headers with roomId -2561 and the same totals and codes at the same positions. `getItemViewType` returns 2561 at positions 0 and 3 and 2562 elsewhere. H1 binds with `my_room_count` and H2 with `my_join_room_count`, as before.

A second case is input [C, D] where neither room is hosted by the session user. `myCreatedCount` is 0, so no created header is added. `indexOf(C)` is 0, and the result is [H2, C, D] with total 2 and groupType 2000, both now and afterwards. The empty list still yields no headers and an item count of 0, which matters because the fragment checks `getItemCount() > 0`. `removeRoom` still works on the same list through `indexOf`, and `getRooms` still returns the same list with the headers included, which the fragment iterates.

Nothing that a caller touches changes name or meaning. `VIEW_TYPE_HEADER`, `VIEW_TYPE_ITEM`, `HEADER_ROOM_ID`, `rooms`, `updateRooms`, `removeRoom` and `setActionListener` keep their signatures. The new helpers and constants are private. The comment in `onBindViewHolder` that explains 1000 and 2000 by number needs rewording to refer to the named codes, since its old wording would point at literals that no longer appear there.

A test should pin down the header layout of `updateRooms` for a mixed list, a created-only list, a joined-only list and an empty list. It should check position, `roomId`, `total` and `groupType` of every header, and the view type reported for each position. It should also assert the span: the header holder's layout params report full span and the item holder's do not. That guards the one behavioural detail the layout-params helper now controls through its argument.

@@ -48,6 +48,16 @@
     public final static int HEADER_ROOM_ID = -2561;
 
     /**
+     * groupType of the header above the rooms the current user hosts.
+     */
+    private static final int GROUP_TYPE_CREATED = 1000;
+
+    /**
+     * groupType of the header above the rooms the current user has joined.
+     */
+    private static final int GROUP_TYPE_JOINED = 2000;
+
+    /**
      * Holds the header rows as well as the real rooms, so getItemCount and every position count
      * both.
      */
@@ -86,7 +96,7 @@
     @Override
     public int getItemViewType(int position) {
         Room room = rooms.get(position);
-        if (room.roomId == HEADER_ROOM_ID) return VIEW_TYPE_HEADER;
+        if (isHeader(room)) return VIEW_TYPE_HEADER;
         return VIEW_TYPE_ITEM;
     }
 
@@ -102,27 +112,13 @@
                         .inflate(R.layout.recycler_item_room_header, parent, false);
                 holder = new HeaderViewHolder(headerView);
                 // 设置宽度，占满一行
-                StaggeredGridLayoutManager.LayoutParams params =
-                        new StaggeredGridLayoutManager.LayoutParams(
-                                StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                                StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT
-                        );
-                params.setFullSpan(true); // 占满一行
-                holder.itemView.setLayoutParams(params);
-
+                holder.itemView.setLayoutParams(createLayoutParams(true));
                 break;
             case VIEW_TYPE_ITEM:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.recycler_item_room, parent, false);
                 holder = new RoomItemViewHolder(view);
-
-                StaggeredGridLayoutManager.LayoutParams params2 =
-                        new StaggeredGridLayoutManager.LayoutParams(
-                                StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                                StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT
-                        );
-                holder.itemView.setLayoutParams(params2);
-
+                holder.itemView.setLayoutParams(createLayoutParams(false));
                 break;
 
         }
@@ -133,11 +129,11 @@
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
         Room room = rooms.get(position);
-        if (room.roomId == HEADER_ROOM_ID) {
+        if (isHeader(room)) {
             HeaderViewHolder holderHeader = (HeaderViewHolder) holder;
-            // groupType 1000 marks the "created by me" header; any other value, such as the 2000
-            // set in updateRooms, gets the joined-rooms text.
-            if (room.groupType == 1000) {
+            // GROUP_TYPE_CREATED marks the "created by me" header; any other value, such as the
+            // GROUP_TYPE_JOINED set in updateRooms, gets the joined-rooms text.
+            if (room.groupType == GROUP_TYPE_CREATED) {
                 holderHeader.binding.countText.setText(ResourceUtils.getString(R.string.my_room_count, "" + room.total));
             } else {
                 // 我加入的
@@ -221,11 +217,7 @@
 
         // 添加 Header(我创建的)
         if (myCreatedCount > 0) {
-            Room headerRoom = new Room();
-            headerRoom.roomId = HEADER_ROOM_ID;
-            headerRoom.total = myCreatedCount;
-            headerRoom.groupType = 1000;
-            rooms.add(0, headerRoom);
+            rooms.add(0, createHeaderRoom(myCreatedCount, GROUP_TYPE_CREATED));
         }
 
         // 添加 Header(我加入的)
@@ -233,18 +225,47 @@
             // The index is looked up after the created header has been inserted, so it already
             // includes that shift.
             int headerIndex = rooms.indexOf(firstJoinedRoom);
-            Room headerRoom = new Room();
-            headerRoom.roomId = HEADER_ROOM_ID;
-            headerRoom.total = myJoinedCount;
-            headerRoom.groupType = 2000;
-
-            rooms.add(headerIndex, headerRoom);
+            rooms.add(headerIndex, createHeaderRoom(myJoinedCount, GROUP_TYPE_JOINED));
         }
         // Both headers can shift positions, so the whole list is refreshed instead of sending
         // item-level notifications.
         notifyDataSetChanged();
     }
 
+    /**
+     * The single test for a header row, shared by getItemViewType and onBindViewHolder so the
+     * view type and the holder cast always agree.
+     */
+    private static boolean isHeader(Room room) {
+        return room.roomId == HEADER_ROOM_ID;
+    }
+
+    /**
+     * Builds a synthetic header row carrying the sentinel id, the group's room count and its
+     * group type.
+     */
+    private static Room createHeaderRoom(int total, int groupType) {
+        Room headerRoom = new Room();
+        headerRoom.roomId = HEADER_ROOM_ID;
+        headerRoom.total = total;
+        headerRoom.groupType = groupType;
+        return headerRoom;
+    }
+
+    /**
+     * Both row types fill the column width and wrap their height; only header rows span every
+     * column of the staggered grid.
+     */
+    private StaggeredGridLayoutManager.LayoutParams createLayoutParams(boolean fullSpan) {
+        StaggeredGridLayoutManager.LayoutParams params =
+                new StaggeredGridLayoutManager.LayoutParams(
+                        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT
+                );
+        params.setFullSpan(fullSpan); // 占满一行
+        return params;
+    }
+
     public final void onItemClick(RoomViewHolder holder,Room room, View view) {
 
         // listener is used without a null check, so a tap before setActionListener throws.
